Submitting the start-date form trusts the location stored on the address field completely. If that location is missing, malformed or not a real coordinate, tapping submit either crashes the screen or sends nonsense coordinates to the server. This can happen when the address was typed but never picked, the picker left an empty value, or the value holds more or fewer parts than expected. The form should refuse to submit any location it cannot read as a valid latitude and longitude, tell the user to choose the address again, and leave valid submissions unchanged.

Right now the click handler reads the coordinates straight from the address view's tag. It calls `getTag().toString()`, splits the result on "#" twice and parses index 0 and index 1 with `Double.parseDouble`. Nothing checks the tag along the way. A null tag throws a NullPointerException. A tag without a "#" leaves only one element, so index 1 throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException. All three happen inside `onClick`, so the user sees a crash instead of a message. `validateInput(true)` runs first, but it probably checks what the user can see on the form, not the hidden tag.

The present code also lets through values that parse but make no sense. "91#10" sends a latitude of 91. "NaN#0" sends NaN. A tag like "31.2#121.5#3" sends 31.2 and 121.5 and ignores the third part, which hides a malformed value instead of rejecting it.

Reading the location belongs to this listener, so I want one small, pure function here that turns the tag into a pair of coordinates or says it cannot. I'll add a static `parsePosition(Object tag)` that returns a two-element double array or null. It takes the tag as an Object because that is what `getTag()` returns. That way the null case is handled in the same place as the others, and the function can be tested without a view. Inside, it splits on the separator with a limit of -1 so trailing empty parts are kept. "31.2#" then becomes two parts, with the second one empty, and it fails to parse instead of quietly shrinking to one part. It requires exactly two parts and catches NumberFormatException. `Double.parseDouble` already allows surrounding whitespace, so no trim is needed. It rejects NaN explicitly, because comparisons with NaN are always false and would pass a range check. It then requires latitude within -90 to 90 and longitude within -180 to 180. That range check also rules out the infinities.

I thought about catching exceptions around the existing two parse lines and leaving it at that. That would stop the crash but still pass through out-of-range values and extra parts, and it would keep splitting the same string twice. I also thought about pushing the check into `validateInput`, but that method belongs to the activity and its contract is not settled here. The coordinates are read and used in this class, so the check belongs next to them.

When parsing fails, `onClick` shows a short Toast asking the user to choose the address again and returns without calling `submitDate`. `DateStartActivity` is an activity, so it can serve as the Context for the Toast. The message text and the "#" separator become private constants next to the `activity` field, so the separator the comment describes is written only once. This needs an import of `android.widget.Toast`. I'll keep the comment about the "31.2#121.5" format and extend it to say what happens now when the tag is bad.

For valid tags nothing changes. "31.2#121.5" splits into two parts, parses to 31.2 and 121.5, passes the range check, and `submitDate` gets the same latitude and longitude as before, with every other argument built the same way. The activity-type string, with its trailing commas, and the gift id logic are untouched, because the server may rely on that format.

Some examples of the difference. An empty tag "" used to split into a single empty string and throw NumberFormatException during parsing. Now it gives one part, `parsePosition` returns null, the Toast appears and nothing is submitted. "91#10" used to submit latitude 91. Now it is rejected. "31.2#" used to split into one element and crash at index 1. Now it gives two parts, the empty one fails to parse, and the user gets the message.

A test of `parsePosition` should cover these cases. "31.2#121.5" returns {31.2, 121.5}. The edge values "-90#-180" and "90#180" are accepted. Null, "", "31.2", "31.2#", "#121.5", "a#b", "31.2#121.5#0", "NaN#0", "90.1#0" and "0#180.5" all return null. Callers of the listener are unaffected: the activity still builds it with `new SubmitDateClickListener(this)`, and the constructor and the `activity` field stay as they are.

@@ -7,10 +7,15 @@
 package com.gardavio.peiniwan.module.date;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardavio.peiniwan.App;
 
 class SubmitDateClickListener implements View.OnClickListener {
+  private static final String POSITION_SEPARATOR = "#";
+  private static final String INVALID_POSITION_MESSAGE =
+      "The address has no valid location. Please choose the address again.";
+
   final DateStartActivity activity;
 
   SubmitDateClickListener(DateStartActivity activity) {
@@ -48,11 +53,15 @@
       int activityDuration = activity.hourRangeView.getSelectedHour();
       String address = activity.addressView.getText().toString();
       // The address view's tag must hold latitude and longitude joined by '#'. For example,
-      // "31.2#121.5" splits into 31.2 and 121.5.
-      String position = activity.addressView.getTag().toString();
-
-      double latitude = Double.parseDouble(position.split("#")[0]);
-      double longitude = Double.parseDouble(position.split("#")[1]);
+      // "31.2#121.5" splits into 31.2 and 121.5. A tag that is missing, malformed or out of range
+      // stops the submission and asks the user to choose the address again.
+      double[] coordinates = parsePosition(activity.addressView.getTag());
+      if (coordinates == null) {
+        Toast.makeText(activity, INVALID_POSITION_MESSAGE, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      double latitude = coordinates[0];
+      double longitude = coordinates[1];
 
       String partnerType = String.valueOf(activity.targetSexText.getTag());
       String giftId = "";
@@ -69,4 +78,32 @@
           latitude, longitude, partnerType, "", giftId);
     }
   }
+
+  /**
+   * Reads latitude and longitude from an address tag of the form "latitude#longitude". Returns
+   * null when the tag is missing, does not hold exactly two parts, a part is not a number, or a
+   * value lies outside the valid latitude or longitude range.
+   */
+  static double[] parsePosition(Object tag) {
+    if (tag == null) {
+      return null;
+    }
+    String[] parts = tag.toString().split(POSITION_SEPARATOR, -1);
+    if (parts.length != 2) {
+      return null;
+    }
+    double latitude;
+    double longitude;
+    try {
+      latitude = Double.parseDouble(parts[0]);
+      longitude = Double.parseDouble(parts[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return null;
+    }
+    return new double[] {latitude, longitude};
+  }
 }
